The makeup builder can only be filled through one hand-written call per field. Product settings that arrive as key/value data, such as a parsed product file or a map handed over by the app, have to be mapped to setters by every caller. That mapping is easy to get wrong because the builder's names differ from the config's own names: transparency versus baseAlpha, the misspelt defuse versus diffuse, productName versus name. The builder should accept values by key, including a whole map at once, under either naming. Unknown keys and values of the wrong kind should be reported clearly instead of being ignored.

The builder holds one ConfigCategory per instance. Each set* method forwards a single typed value to the matching setter on that object and returns this so calls can chain. It is created through ConfigRegistry.productBuilder, and build hands out the filled object. Nothing else reaches the config. Any code that holds the settings as data rather than as Java statements has to translate each entry into the right method call itself.

That translation is awkward because the builder's vocabulary and the config's vocabulary do not line up. The setters and their comments say so directly. setTransparency stores baseAlpha. setDefuseStrength, spelt that way, stores diffuseStrength. setType stores itemType. setProductName stores name. setProductColorNo stores number. A caller reading a product description might hold "baseAlpha" or "transparency", and today both must be mapped by hand to setTransparency. The builder is the natural place to own that mapping, since it already owns the correspondence between its setters and the config fields.

I want a single entry point that takes a key and a value and routes them to the existing setter. A second entry point applies every entry of a map through it. The keys are the setter names without the "set" prefix and with a lower-case first letter: "productId", "status", "transparency", "productColorNo" and so on. The five config field names the setters forward to are accepted as aliases: "itemType", "baseAlpha", "diffuseStrength", "name" and "number". I also accept the correctly spelt "diffuseStrength" next to "defuseStrength", so the misspelling never leaks into data.

The dispatch is a switch on the key string. Each case calls the existing public setter rather than the ConfigCategory setter. That way the keyed path and the fluent path cannot drift apart, and any future logic in a setter applies to both. I avoid lambdas or a table of function objects. A string switch only needs Java 7, and the builder uses nothing newer, so the plain switch fits the file's style and whatever platform it targets.

Values arrive as Object, so they need converting. Parsed data usually gives Double or Long for numbers, so the float fields accept any Number and take its floatValue. For the int fields I refuse to truncate silently: a Number is accepted only when its doubleValue equals its intValue. With set("status", 1.5), doubleValue is 1.5 and intValue is 1, so they differ and the call throws. set("status", 0L) passes with 0. A Long outside the int range also fails that comparison and is rejected instead of wrapping around. NaN never equals anything, so it is rejected too.

Strings, the item type and the colour array accept null, matching what a direct call to setProductId(null), setType(null) or setColors(null) already allows. They must otherwise be a String, a MakeupItemType or an int[][] respectively. I do not try to parse an item type from a string. I do not assume MakeupItemType is an enum with valueOf, and guessing a conversion would be worse than rejecting. Colours keep the caller's array reference, just as setColors does, and its comment already states that.

Errors are IllegalArgumentException throughout. An unknown key gives "unknown key: " followed by the key. A value of the wrong kind gives a message naming the key, the expected kind and the class received, or null. A null key is checked up front, because a string switch on null would otherwise throw a bare NullPointerException with no useful message. Key matching is exact and case-sensitive. Folding case would make "Name" and "name" collide silently, and exact keys are easier to document.

For the map version I iterate entrySet in the map's own order. With a LinkedHashMap, insertion order decides which of two aliases wins. {"productName": "A", "name": "B"} leaves the name "B". That is worth stating in the method comment. The method stops at the first bad entry and leaves earlier entries applied. The builder has no rollback, and adding one would mean copying a ConfigCategory, which is outside this task. The comment says so plainly so nobody expects atomicity.

Here is a worked case. Today, feeding a map of {"transparency": 0.5, "status": 0, "productId": "p1"} means three hand-written calls with casts, (float) 0.5 and so on. With the new path, setAll on that map calls setTransparency(0.5f), setStatus(0) and setProductId("p1"). The built config then reports getBaseAlpha 0.5f. Its status of 0 behaves in ConfigRegistry.merge as the status comment describes. A map of {"colour": ...} throws "unknown key: colour" and sets nothing else after that point.

The fluent setters are untouched, and so are build, the constructor, the instance initialiser and the static cache. ConfigRegistry.productBuilder still returns a new MakeupBuilder that behaves exactly as before. Nothing that calls set* directly can notice a difference. The additions are two new public methods and private static helpers.

I also adjust the comments around the aliased setters. The transparency and defuse comments now name the keys that reach them, so a reader of either setter learns the accepted spellings. The class and file header comments mention the keyed entry points, so the description of how a ConfigCategory gets filled stays true. The new Map import is the only import change; LinkedHashMap is still needed for the cache.

I keep the helpers next to setAll, just before build. They are only meaningful for the keyed path, and keeping them together makes the conversion rules readable in one place. The switch sits right after the constructor. It is the first thing a reader looking for "how do I fill this from data" should find, and it lists every key in the same order as the setters below it.

A test should pin down several things. Every key and alias should reach the expected getter where one exists, for example "baseAlpha" and "transparency" both reaching getBaseAlpha, and "defuseStrength" and "diffuseStrength" both reaching getDiffuseStrength. A Double for an int field with a fraction must throw. An integral Double and a Long within range must pass. An unknown key, a null key and a String passed for "colors" must each throw IllegalArgumentException. setAll on a LinkedHashMap must let the later alias win. Finally, a builder filled by setAll must equal field for field one filled by the matching fluent calls.

@@ -2,17 +2,19 @@
  * Builds ConfigCategory objects for ConfigRegistry. ConfigRegistry.productBuilder returns a new
  * MakeupBuilder, each set* call forwards its value to the matching ConfigCategory setter, and
  * build returns the filled object. A caller can then place that object in a map passed to
- * ConfigRegistry.merge or replace.
+ * ConfigRegistry.merge or replace. Values held as data can instead be applied by key through
+ * set or setAll, which route each key to the same set* methods.
  */
 package com.megvii.makeup.sdk.type.config;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.megvii.makeup.sdk.type.MakeupItemType;
 
 /**
  * Fluent builder for one ConfigCategory. Each set* call sets one field and returns this, so calls
- * chain in any order.
+ * chain in any order. set and setAll apply values by key and chain in the same way.
  */
 public class MakeupBuilder {
 
@@ -36,6 +38,90 @@
     }
 
     /**
+     * Applies one value by its key, so settings read from a map or a parsed file can be fed to the
+     * builder without a hand-written call per field. Keys are the set* method names without the
+     * "set" prefix and with a lower-case first letter, for example "transparency" or
+     * "productColorNo". The ConfigCategory field names "itemType", "baseAlpha", "diffuseStrength",
+     * "name" and "number" are accepted as well. Float fields take any Number; int fields take a
+     * Number only when it holds a whole value that fits an int. Keys are case-sensitive. A null or
+     * unknown key, or a value of the wrong kind, throws IllegalArgumentException.
+     */
+    public MakeupBuilder set(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        switch (key) {
+            case "productId":
+                return setProductId(stringValue(key, value));
+            case "status":
+                return setStatus(intValue(key, value));
+            case "type":
+            case "itemType":
+                return setType(itemTypeValue(key, value));
+            case "model":
+                return setModel(intValue(key, value));
+            case "transparency":
+            case "baseAlpha":
+                return setTransparency(floatValue(key, value));
+            case "brightness":
+                return setBrightness(floatValue(key, value));
+            case "shininess":
+                return setShininess(intValue(key, value));
+            case "specularThreshold":
+                return setSpecularThreshold(floatValue(key, value));
+            case "specularStrength":
+                return setSpecularStrength(floatValue(key, value));
+            case "smoothRadius":
+                return setSmoothRadius(floatValue(key, value));
+            case "defuseStrength":
+            case "diffuseStrength":
+                return setDefuseStrength(floatValue(key, value));
+            case "deformed":
+                return setDeformed(floatValue(key, value));
+            case "productName":
+            case "name":
+                return setProductName(stringValue(key, value));
+            case "colors":
+                return setColors(colorsValue(key, value));
+            case "shiningSize":
+                return setShiningSize(floatValue(key, value));
+            case "version":
+                return setVersion(intValue(key, value));
+            case "shadingStrength":
+                return setShadingStrength(floatValue(key, value));
+            case "templateId":
+                return setTemplateId(stringValue(key, value));
+            case "radius":
+                return setRadius(floatValue(key, value));
+            case "foundationType":
+                return setFoundationType(intValue(key, value));
+            case "foundationMoist":
+                return setFoundationMoist(floatValue(key, value));
+            case "foundationBrightness":
+                return setFoundationBrightness(floatValue(key, value));
+            case "foundationSmooth":
+                return setFoundationSmooth(floatValue(key, value));
+            case "foundationSmoothType":
+                return setFoundationSmoothType(intValue(key, value));
+            case "brand":
+                return setBrand(stringValue(key, value));
+            case "productColorNo":
+            case "number":
+                return setProductColorNo(stringValue(key, value));
+            case "texture":
+                return setTexture(stringValue(key, value));
+            case "comparePic":
+                return setComparePic(stringValue(key, value));
+            case "category":
+                return setCategory(stringValue(key, value));
+            case "productBrand":
+                return setProductBrand(stringValue(key, value));
+            default:
+                throw new IllegalArgumentException("unknown key: " + key);
+        }
+    }
+
+    /**
      * Sets the product id field only; the key a config is stored under in ConfigRegistry comes
      * from the caller's map.
      */
@@ -67,7 +153,8 @@
     }
 
     /**
-     * Forwards to setBaseAlpha, so the value is read back with getBaseAlpha.
+     * Forwards to setBaseAlpha, so the value is read back with getBaseAlpha. Reached by the keys
+     * "transparency" and "baseAlpha" through set.
      */
     public MakeupBuilder setTransparency(float baseAlpha) {
         config.setBaseAlpha(baseAlpha);
@@ -100,7 +187,8 @@
     }
 
     /**
-     * Forwards to setDiffuseStrength and is read back with getDiffuseStrength.
+     * Forwards to setDiffuseStrength and is read back with getDiffuseStrength. Reached by the keys
+     * "defuseStrength" and "diffuseStrength" through set.
      */
     public MakeupBuilder setDefuseStrength(float diffuseStrength) {
         config.setDiffuseStrength(diffuseStrength);
@@ -219,6 +307,61 @@
     }
 
     /**
+     * Applies every entry of values through set, in the map's iteration order, so a later entry
+     * for the same field (for example "name" after "productName") wins. Stops with
+     * IllegalArgumentException at the first bad entry; entries applied before it stay applied.
+     */
+    public MakeupBuilder setAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static String stringValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongKind(key, "a String", value);
+    }
+
+    private static int intValue(String key, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        throw wrongKind(key, "a whole number", value);
+    }
+
+    private static float floatValue(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw wrongKind(key, "a number", value);
+    }
+
+    private static MakeupItemType itemTypeValue(String key, Object value) {
+        if (value == null || value instanceof MakeupItemType) {
+            return (MakeupItemType) value;
+        }
+        throw wrongKind(key, "a MakeupItemType", value);
+    }
+
+    private static int[][] colorsValue(String key, Object value) {
+        if (value == null || value instanceof int[][]) {
+            return (int[][]) value;
+        }
+        throw wrongKind(key, "an int[][]", value);
+    }
+
+    private static IllegalArgumentException wrongKind(String key, String expected, Object value) {
+        return new IllegalArgumentException(key + " expects " + expected + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * Repeated build calls return the same object, so two builds stored under different keys put
      * one shared instance in the map twice.
      */
